When a log entry header fails to parse, the two corruption errors say only that the magic number is wrong or that the payload length is negative. They never say what was actually read. Someone looking at a failed recovery cannot tell from the message whether the header bytes were zeros, all ones, or shifted data, or which entry was affected. The messages should report the value that was found, and for the magic number also the expected value, in a readable form. The negative-length message should also identify the entry. The current wording should remain at the start of each message.

Today `fromByteBuffer` reads the magic with `buf.getInt()` and compares it inline. When the comparison fails it throws `StoreDataCorruptedException` with the fixed text "log entry header has a wrong magic number". The payload length check works the same way. After `crc`, `seqNum` and the timestamp are read, a negative `payloadLength` throws with the fixed text "log entry header has a negative payload length". In both cases the method holds the offending value but discards it. That is the whole weakness: the class is the only place that knows the layout, yet its error text gives nothing to reason from.

The magic value is never kept in a variable, because it is consumed directly in the `if`. So the first thing I need is a local `magic` that holds the result of `buf.getInt()`. The method can then both compare it and report it. This does not change the read order. The comment above the check says each relative get advances the position and that fields are read in the order `fillBuffer` writes them. Reading into a local first keeps exactly that sequence. The 32-byte underflow behaviour also stays as the comment describes.

For the message format, I want the magic shown in hex, because `MAGIC` is written in hex in this file (`0x534D4C31`). A decimal rendering of a four-byte tag is hard to compare by eye. A small private static helper that formats an int as `0x` followed by eight upper-case hex digits (`String.format("0x%08X", value)`) keeps both the found and expected values in the same shape. `%08X` on an int prints the two's-complement bits, so a negative magic shows as eight digits rather than with a minus sign. That is what I want when looking at raw bytes. I prefer a helper over repeating the format string, because the length message uses the same rendering.

For the negative length, I report the value in decimal, since it is a length, and also in hex through the same helper. A length of -1 is far more telling as `0xFFFFFFFF`. By the time the length is checked, `seqNum` has already been read into a local. Including it tells the reader which entry's header is broken. It is the only identifying field a caller can map back to an append, because the crc and timestamp do not help locate the entry. I do not add the seqNum to the magic message. When the magic is wrong, nothing read after it can be trusted, and the seqNum has not been read at that point anyway.

I keep the existing wording as the start of each new message and append the details after a colon. Anything that matches on the current phrase, such as a test doing a contains check or a log filter, still finds it. The exception type stays `StoreDataCorruptedException`, and the conditions under which it is thrown are unchanged. Only the text grows. The callers that use `fromByteBuffer` only hand it a buffer and get back a header or an exception. Their behaviour is unaffected, and `forPayload`, `fillBuffer` and `SIZE_BYTES` are not touched.

Two examples show the difference. Take a 32-byte buffer of zeros, as would probably appear if a reader ran past the written end of a preallocated or zero-filled region. Today the error is "log entry header has a wrong magic number". Afterwards it is "log entry header has a wrong magic number: found 0x00000000, expected 0x534D4C31". That immediately points at unwritten space rather than at shifted data.

For the second example, take a buffer whose magic is correct, whose `seqNum` field holds 42 and whose last four bytes are FF FF FF FF. Today that yields "log entry header has a negative payload length". Afterwards it yields "log entry header has a negative payload length: -1 (0xFFFFFFFF) for seqNum 42".

The documentation also needs to follow. The `@throws` clause on `fromByteBuffer` currently says only "if the magic number or the payload length is wrong". I extend it to state what each message carries. The class Javadoc lists the layout as "magic (int)" without the value, so I add the constant's value there. That way the hex in an error message can be matched to the documented format without opening the code. The leading block comment describes `fromByteBuffer` as checking only the magic and the sign of the length. I add a sentence saying that a failure reports the value read. None of the existing statements becomes false.

I considered putting the buffer position into the messages. The header is read from a dedicated 32-byte buffer, so its position at either check would be a fixed point in that small buffer, 4 or 32, not the file offset. The file offset belongs to the caller, which probably knows `pos` in `readLogHeader`, so that information belongs there rather than here. I also considered guessing the cause in the message, such as labelling all-zero magic as "unwritten". That bakes an interpretation into the protocol class, so I leave the raw values to speak for themselves.

A test should pin down both messages. For the magic case it should feed a buffer whose first int differs from `MAGIC` and assert that the message contains the found value in eight-digit hex and the expected `0x534D4C31`. For the length case it should write a valid magic, a known seqNum and a length of -1, then assert on "-1", "0xFFFFFFFF" and the seqNum. It is also worth checking a negative magic such as 0x80000000, to confirm the helper prints eight digits without a sign. Finally, a round trip through `forPayload`, `fillBuffer` and `fromByteBuffer` should still succeed unchanged.

@@ -3,7 +3,9 @@
  * calls forPayload, which truncates the timestamp to milliseconds and checksums it with the
  * payload length and payload, then writes the header with fillBuffer into a reusable buffer. A
  * reader parses one with fromByteBuffer, which checks only the magic number and the sign of the
- * length and returns the crc as stored, for comparison with the payload that follows.
+ * length and returns the crc as stored, for comparison with the payload that follows. When either
+ * check fails, the exception message reports the value that was read, so a damaged header can be
+ * judged from the message alone.
  */
 package com.amazonaws.iot.greengrass.streammanager.store.log.protocol;
 
@@ -18,7 +20,8 @@
 
 /**
  * The 32-byte header before each payload in a segment's log file, big-endian:
- * magic (int), crc (long), seqNum (long), timestamp (long, epoch ms), payloadLength (int).
+ * magic (int, always 0x534D4C31), crc (long), seqNum (long), timestamp (long, epoch ms),
+ * payloadLength (int).
  * The crc is the CRC32 of the timestamp, the payload length and the payload, in that order.
  */
 @Value
@@ -29,6 +32,15 @@
      */
     public static final int SIZE_BYTES = 32;
     private static final int MAGIC = 0x534D4C31;
+
+    /**
+     * Formats an int as eight hex digits, the way the magic number is written in this class, so
+     * corruption messages show found and expected values in the same shape. Negative values print
+     * their bits, e.g. -1 as 0xFFFFFFFF.
+     */
+    private static String toHex(final int value) {
+        return String.format("0x%08X", value);
+    }
 
     long crc;
     long seqNum;
@@ -54,20 +66,28 @@
     /**
      * Reads a header from a buffer at position 0.
      *
-     * @throws StoreDataCorruptedException if the magic number or the payload length is wrong
+     * @throws StoreDataCorruptedException if the magic number is not the one fillBuffer writes, with
+     *         the found and expected values in hex in the message, or if the payload length is
+     *         negative, with the length and the entry's seqNum in the message
      */
     public static LogEntryHeader fromByteBuffer(final ByteBuffer buf) throws StoreDataCorruptedException {
         // Each relative get advances the position, so fields are read in the order fillBuffer
         // writes them; fewer than 32 remaining bytes give BufferUnderflowException.
-        if (buf.getInt() != MAGIC) {
-            throw new StoreDataCorruptedException("log entry header has a wrong magic number");
+        // The magic is kept in a local so the message can show what was found.
+        final int magic = buf.getInt();
+        if (magic != MAGIC) {
+            throw new StoreDataCorruptedException(String.format(
+                    "log entry header has a wrong magic number: found %s, expected %s", toHex(magic),
+                    toHex(MAGIC)));
         }
         final long crc = buf.getLong();
         final long seqNum = buf.getLong();
         final Instant timestamp = Instant.ofEpochMilli(buf.getLong());
         final int payloadLength = buf.getInt();
         if (payloadLength < 0) {
-            throw new StoreDataCorruptedException("log entry header has a negative payload length");
+            throw new StoreDataCorruptedException(String.format(
+                    "log entry header has a negative payload length: %d (%s) for seqNum %d", payloadLength,
+                    toHex(payloadLength), seqNum));
         }
         return new LogEntryHeader(crc, seqNum, timestamp, payloadLength);
     }
